The end-of-list footer tells the user to tap to see more dishes, but tapping it does nothing. The only way to move on is a pull-up gesture. Tapping the footer should do exactly what a finished pull-up does, so the tip does what it says.

Today endView is built in init and set to stateTip(), and the comment beside that call says the tip invites a tap. No click listener is ever attached, though. The only path that moves past the end of the list is onPullUpToRefresh. After 1000 ms its runnable calls onRefreshComplete and then checks isEnd. When isEnd is true, it narrows the mode to PULL_FROM_START, switches the footer to stateFull and scrolls to the bottom. Otherwise it posts a NextPageEvent. A user who taps the footer gets no response.

I want the tap and the pull-up to behave the same way, so I will move the isEnd branch out of the runnable into one private method. The runnable will keep calling onRefreshComplete and then call that method. A click listener on endView will call the same method. I prefer this to forcing a refresh on the list with setRefreshing. With Mode.BOTH, the refresh direction depends on the list's current mode, so it would probably fire the pull-down path and reload page 0, which is wrong. I also don't want to copy the branch into the listener, because the two copies would drift apart.

The footer is only attached once a page shorter than 10 items marks the adapter full. So the tap first becomes possible once a short page has marked the adapter full, the same situation in which a pull-up reaches the end, though a later full page does not remove the footer again. The tap does not call onRefreshComplete. No refresh is in progress, so there is nothing to close. The onPullUpToRefresh comment stays true, because the runnable still closes the indicator and then takes the same branch. A test should check two cases. With isEnd false, one tap posts one NextPageEvent and leaves the mode as BOTH. With isEnd true, a tap sets PULL_FROM_START and stateFull, and posts no event.

Here are two examples. Say a page of 7 items attaches the footer and isEnd is false. Today a tap on the footer does nothing. With the listener, it posts a NextPageEvent, just as a pull-up would after its 1000 ms delay. Now say isEnd is true. Today the tap again does nothing. With the listener, the mode becomes PULL_FROM_START and the footer shows its full state.

@@ -131,6 +131,13 @@
         endView = FootView_.build(App.get());
         endView.stateTip(); // 提示点击加载更多
         FontUtils.applyTo(endView);
+        // Tapping the footer does the same as a finished pull-up, so the tip can be acted on.
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         mDishListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,18 +191,7 @@
                             @Override
                             public void run() {
                                 mDishListView.onRefreshComplete();
-                                if (isEnd) {
-                                    mDishListView
-                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    endView.stateFull();
-                                    mDishListView.getRefreshableView()
-                                            .setSelection(
-                                                    mDishListView
-                                                            .getRefreshableView()
-                                                            .getBottom());
-                                } else {
-                                    EventBusUtils.post(new NextPageEvent());
-                                }
+                                showNextPage();
                             }
                         }, 1000);
                     }
@@ -228,6 +224,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves on past the end of the list, after a pull-up or a tap on the footer. If isEnd is set,
+     * only pull-down stays enabled and the footer shows the full state. Otherwise a NextPageEvent
+     * is posted for its subscribers.
+     */
+    private void showNextPage() {
+        if (isEnd) {
+            mDishListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endView.stateFull();
+            mDishListView.getRefreshableView().setSelection(
+                    mDishListView.getRefreshableView().getBottom());
+        } else {
+            EventBusUtils.post(new NextPageEvent());
+        }
     }
 
     /**
